Only the first copy in a session can ever show an interstitial. It is requested once at start, and once shown, or if that one request fails, nothing asks for another. Every later copy finds nothing ready. Later copies should be able to show an interstitial again. There should still be no endless stream of requests when ads keep failing to load.

Today `initAds` creates `mInterstitialAd`, sets its unit id and calls `loadAd` once with a fresh `AdRequest`. `copy` writes the string to the clipboard and shows the interstitial only when `mInterstitialAd.isLoaded()` is true. The SDK treats a shown interstitial as spent, so `isLoaded()` goes back to false after `show()`. Nothing in the activity ever calls `loadAd` again. The same is true when the first request fails: `isLoaded()` stays false for the whole session. Either way, one load at start means at most one interstitial for the life of the activity.

The natural point to request the next ad is when the current one is closed. The banner in the same method already uses an `AdListener`, with `onAdLoaded` revealing its container. I can give the interstitial its own `AdListener` and override `onAdClosed` to start a new load. The request itself is built in more than one place now, so I am moving it into a small private `loadInterstitial` helper. `initAds` will call it too. That keeps a single definition of what a request looks like.

A failed load needs separate handling. I could retry in `onAdFailedToLoad`, but that fires again at once on every failure. With no network or no fill it would become a tight loop of requests. Instead, `copy` will handle the miss itself. When the ad is not loaded and `isLoading()` reports no request in flight, it asks for a new one. That ties retries to user activity, at most one per copy, and never starts a second request while one is pending. The copy that triggers the retry still shows no ad, and the next copy after a successful load will.

Edge cases. If the user copies while an ad is still loading, neither branch shows anything and no duplicate request is made, which is the same as now. `onAdClosed` only runs after a real `show()`, so it cannot start a load while a ready ad is waiting. The clipboard write stays first and unchanged. The toast in `onLongClickItem` is not affected. The field comment on `mInterstitialAd` stays true, since `copy` still needs `initAds` to have run first.

Example. Under the present lines, the first long press shows the ready interstitial. The user closes it. A second long press finds `isLoaded()` false and shows nothing, and so does every press after it. Under the new lines, closing the first ad triggers `loadInterstitial`. Once that completes, the second long press finds `isLoaded()` true and shows it. If the startup request had failed, the first long press now starts a new load, where before nothing would ever happen. The activity is built in tests through Robolectric's `setup()`. A test should confirm that the activity still builds and that `copy` still puts the exact string on the primary clip, whether or not an ad is loaded.

@@ -89,9 +89,22 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(config.getAdmobInterstitialId());
+        // A shown interstitial cannot be shown again, so a fresh one is requested as soon as it
+        // is closed; otherwise every later copy would find nothing ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+            }
+        });
         // Load ads into Interstitial Ads
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
     private void initViews() {
@@ -195,6 +208,10 @@
         // Check if ad is loaded
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // The last request failed or was never replaced; ask again here rather than on
+            // failure, so retries follow user copies instead of looping on errors.
+            loadInterstitial();
         }
     }
 
